The clear-cache button on the manage-space screen stays active even when the cache holds no files, including right after a clear. Tapping it then opens a confirmation that does nothing. The button should be usable only while there is cached data to remove.

Right now `createButtons` wires the clear-cache button to the confirmation dialog and nothing ever changes its state. `removeAllCacheFilesCallback` deletes files under the cache directory and swallows any exception, but it gives no feedback. After a successful clear the button looks exactly as before. The user can confirm again and again with no effect, and has no sign that the cache is already empty.

I want the button's enabled state to follow the cache contents. It should be checked once when the button is set up, and again right after the deletion runs from the dialog's yes handler. That handler runs on the UI thread, so calling `setEnabled` there is fine. The check has to mirror what `removeDirectory` does. `removeDirectory` deletes only files and leaves directories in place, so an emptied cache still has its subdirectories. The check must therefore recurse and look for at least one regular file, not just test whether the directory is empty. Otherwise the button would never turn off after a clear. I considered showing a toast with the result instead, but that needs new string resources outside this class. Toggling the button needs no new text.

Several edge cases matter. If the cache directory does not exist, or the path is a plain file, `listFiles` returns null. I treat that as "nothing to clear", which matches `removeDirectory` ignoring such paths. If resolving the directory throws, I leave the button enabled, so the screen behaves as it does today rather than locking the user out. If a delete silently fails, a file remains and the button stays enabled, which is the honest result. The activity is built with Robolectric elsewhere in the program, so setup must not throw. The check's own try/catch covers that. A test should pin down three things: the button is disabled when the cache is empty or missing, enabled when a nested file exists, and disabled after the yes handler runs.

For example, take a cache holding `a/b.tmp`. Today the button is enabled before and after clearing. With the new lines it starts enabled. After the clear only the empty directory `a` remains, the recursive check finds no file, and the button becomes disabled. With a missing cache directory it starts disabled.

@@ -41,6 +41,7 @@
                     }
                 }
         ));
+        updateClearCacheButton();
     }
     
     /**
@@ -81,6 +82,39 @@
         catch (Exception ex)
         {
         }
+        updateClearCacheButton();
+    }
+    
+    /**
+     * Enables the clear-cache button only while the cache directory holds at least one file.
+     * If the cache directory cannot be resolved, the button stays enabled.
+     */
+    protected void updateClearCacheButton()
+    {
+        boolean hasFiles = true;
+        try
+        {
+            ApplicationActivityDirectory appActivityDirectory = new ApplicationActivityDirectory( new Preferences( getBaseContext() ), getBaseContext());
+            hasFiles = containsFiles( new File( appActivityDirectory.getCacheDirectory() ));
+        }
+        catch (Exception ex)
+        {
+        }
+        findViewById( R.id.manageSpaceClearCache ).setEnabled( hasFiles );
+    }
+    
+    /**
+     * Recurses like removeDirectory; empty directories do not count as content.
+     */
+    protected boolean containsFiles( File dir )
+    {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File file : files)
+        {
+            if (file.isFile() || containsFiles( file )) return true;
+        }
+        return false;
     }
     
     /**
